A data object can take a single entity or give one back as an instance of a chosen class, but there is nothing equivalent for several entities under one name. Code that holds a list of entities has to build the array of nested objects itself when saving, and create and load each element itself when reading. Please let lists of entities be stored and read back directly, in order, with null entries keeping their position and a null list treated as a null property. The existing single-entity and array accessors must behave exactly as they do now.

The entity support is one-sided. getEntityData takes a name and a class and hands back a finished object, and setEntityData accepts an IDataPojo and stores the result of its saveToPropertyList. Both deal with exactly one object. For several, the only route is the plain array accessors, which trade in PropertyList[] and know nothing about entity classes.

Callers feel this already. UnFlowFormExport allocates a PropertyList array sized from its definitions, ArcContent_Folder passes a prepared array to setArray under "list", and ResearchExport fetches "subjects" through getArray. Each of them probably has its own loop to convert the elements, and every such loop has to decide for itself what to do with a null entry and with a null collection. That decision belongs next to the single-entity pair, where the null rule is already written down.

Calling the present getter on an array does not help. If "subjects" holds a PropertyList[] of two elements, getEntityData casts the stored value to PropertyList and fails with a ClassCastException. I want that to stay so, because a single-entity call on an array is a mistake, and quietly returning the first element would hide it. So I add a separate pair, getEntityList and setEntityList, instead of teaching getEntityData to recognise both shapes.

To read a list I need the same step getEntityData performs once it has its PropertyList: null in gives null out, otherwise build and load an object. Copying that step into a loop would leave two places to keep in line, so I give the existing body a name, toPojo, which takes the PropertyList as a parameter. getEntityData then only looks up the value, casts it as before and passes it on. Its signature still returns Object, which matters because FlowExport casts the result to TextExport while asking for a TextAttachmentExport. The new getter can be stricter: its type parameter is bound to IDataPojo and it returns a List of the requested class, so its callers need no casts.

I considered taking and returning arrays of entities, to mirror setArray. A generic getter would then need reflection to create an array of the right component type, and UnFlowFormExport's use of definitions.size() suggests that callers hold collections anyway. A List avoids both problems. What is stored remains an ordinary PropertyList[], put there through setArray, so no new kind of value appears. Data saved through the new setter can be fetched with getArray, and arrays built by hand can be read with the new getter.

Nulls need care at two levels. A null list becomes a null property, matching what setEntityData does with a null entity, and the getter returns null when getArray does. A null element stays null at its own index in both directions. Suppose a list holds a first subject, null and a second subject. setEntityList stores an array of length three whose middle slot is null, and getEntityList returns a list of three with null in the middle. Dropping nulls would shift the later entries, so I don't do that. An empty list becomes a zero-length array and comes back as an empty list, distinct from null.

Failure behaviour is the other edge. saveToPropertyList may throw partway through a list, so the setter fills a local array first and stores it only when every element has been converted. A failed call therefore leaves whatever was under the name untouched. On the reading side, an element that cannot be built stops the whole call with the same exception a single entity would give, since both go through toPojo. I prefer that to returning a list with silent gaps.

Tests should pin the three-element case with null in the middle, the empty list and the null list, first directly and then after saving to XML and loading again, because the trip through XML is where lengths and positions matter most. Another should fill an array through setArray and read it with getEntityList, proving the two routes are interchangeable. One more should confirm that getEntityData still returns null for a missing name and still throws ClassCastException on an array.

@@ -1,6 +1,7 @@
 /*
  * Holds a data object's properties by name in insertion order, and turns them into XML and back.
  * The setters store Integer, Long, String, String[], nested PropertyList or PropertyList[] values.
+ * Entities, single or in a list, are converted to and from the nested PropertyList objects.
  * write walks these values recursively, tagging each with its valuetype code and an isnull flag.
  * Reading runs a SAX Reader that fills this object from the root DataPojo and builds new objects
  * for the nested ones, keeping stacks of the open objects and properties. paseFromXML can hand
@@ -142,7 +143,26 @@
 	 * The entity stored under the name, made as an object of the given class (an IDataPojo).
 	 */
 	public Object getEntityData(String aName, Class<?> aClass) throws OAInterfaceException {
-		PropertyList p = (PropertyList) values.get(aName);
+		return toPojo((PropertyList) values.get(aName), aClass);
+	}
+
+	/**
+	 * The entities of the array stored under the name, each made as an object of the given class,
+	 * in array order. A null element stays null at its position; a missing or null array gives null.
+	 */
+	public <T extends IDataPojo> List<T> getEntityList(String aName, Class<T> aClass) throws OAInterfaceException {
+		PropertyList[] a = getArray(aName);
+		if (a == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(a.length);
+		for (PropertyList p : a) {
+			list.add(aClass.cast(toPojo(p, aClass)));
+		}
+		return list;
+	}
+
+	private static Object toPojo(PropertyList p, Class<?> aClass) throws OAInterfaceException {
 		if (p == null) {
 			return null;
 		}
@@ -162,6 +182,25 @@
 	public void setEntityData(String aName, IDataPojo aValue) throws OAInterfaceException {
 		// A null entity is kept as a null property, which write marks isnull="true".
 		values.put(aName, aValue == null ? null : aValue.saveToPropertyList());
+	}
+
+	/**
+	 * Stores the entities under the name as an array of nested objects, in list order. A null
+	 * entity stays null at its position.
+	 */
+	public void setEntityList(String aName, List<? extends IDataPojo> aValue) throws OAInterfaceException {
+		if (aValue == null) {
+			// As with a single entity, null is kept as a null property.
+			setArray(aName, null);
+			return;
+		}
+		// The array is stored only once all entities are converted, so a failure changes nothing.
+		PropertyList[] a = new PropertyList[aValue.size()];
+		int i = 0;
+		for (IDataPojo pojo : aValue) {
+			a[i++] = pojo == null ? null : pojo.saveToPropertyList();
+		}
+		setArray(aName, a);
 	}
 
 	/**
